The countdown timer's diagnostics can't be used. The messages sit behind debugEnabled, which calling code has no way to switch on, and several outcomes leave no usable trace. Resuming can fail for different reasons without saying which, progress that never reaches storage isn't reported as such, a finished countdown with no listener left passes unnoticed, and a timer that was never started logs the same text as one that ran out. Let callers turn debugEnabled on, keep it off by default, and make each of these cases distinguishable in the log. Countdown behaviour, results and the stored format must stay as they are.

The class already routes its messages through log, but that function only forwards them when debugEnabled is true, and debugEnabled is a private var that starts out false. No caller can therefore get a single line out of it, and any message I add would be equally mute. The first step is to make the property public with the same default, so existing callers see no output they did not see before. I also mark it volatile, because the timer task probably logs from its own thread while the flag would normally be set elsewhere.

The largest blind spot is resume. It gives up when nothing is saved, when decryption returns null, when one of three numbers does not parse, and when one of them is negative. All four end in clearState and a plain false, and the last two checks are especially awkward: the decoded text is logged first, but nothing says what was wrong with it. The application class calls timer.resume(this) as a bare statement, so even the false is dropped there. A message in each branch, written before the state is wiped, is the only place the reason still exists.

Take a saved value that decodes to "120.0,45.5". Today the third element is missing, newLastCurrentTime is null, the state is cleared and false comes back; with logging on, the decode line would be the last trace. With the new lines the same input still clears and returns false, but first logs fields=2 progress=120.0 system=45.5 current=null, which points straight at the missing part. For "120.0,-1.0,50.0" all three values parse, so the negative check catches it and the message shows system=-1.0 among the values.

The saved == null branch really covers two situations, because saved is also null when getPrefs returns null after the weakly held context has been collected. An absent entry is normal on a first launch, whereas a lost context means the stored value was never looked at. I separate the two in the message only; the branch itself keeps doing the same thing for both.

saveProgress has the opposite problem: it can claim too much. If encryption yields null it returns without a word, and if the preferences are unavailable it still logs "system timer save progress" and then the safe call writes nothing. I turn both into explicit early exits with their own message and put the success message after the write is handed over. That line then appears only when there were preferences to write to. The baselines are still updated at the top, before either exit, so in-memory counting does not change. Since apply is asynchronous, the message means the value was handed to SharedPreferences, not that it is on disk.

In checkExpired, a negative lastSystemTime logs "system timer expired!!!", exactly what the finished branch logs. Someone reading the output cannot tell a timer that never ran from one that reached its limit. I change only the never-started text and keep returning true, because callers may rely on that answer. In the finished branch, the weak listener may be gone, and the safe call then skips onResult silently. I read the listener once into a local, call it if it is there and log otherwise, still ahead of clearState. The comment there has to follow, since what matters now is reading the reference before it is cleared.

I considered returning a reason from resume or adding an error callback, but both would widen what callers deal with just to serve debugging. Logging unconditionally would avoid the public property, yet it would make every installation chatty, including the decoded progress line. A flag that is off by default fits what the class already does. The remark on contextRef that saves do nothing silently also needs adjusting, since a skipped save now leaves a message while debugEnabled is on.

A test should pin down that debugEnabled starts false, that resume still returns false and clears the state for absent, undecryptable, two-field and negative input, and that a present listener gets onResult exactly once when the countdown finishes. With the flag on, it is worth checking that each rejected input gives its own message and that a save without preferences does not log the success line. Capturing the output depends on how Utils.log can be observed in tests, which still has to be checked.

@@ -41,11 +41,16 @@
      * Accumulated seconds counted toward the 1800-second limit.
      */
     private var progressTime = 0.0
-    private var debugEnabled: Boolean = false
+    /**
+     * Off by default, and log drops every message while it is off. Set it before resume or start
+     * to see why a saved countdown was rejected. Volatile because the timer thread logs too.
+     */
+    @Volatile
+    var debugEnabled: Boolean = false
     private val job: Job = SupervisorJob()
     /**
      * Held weakly, so getPrefs returns null once the context is collected, and every save or
-     * remove silently does nothing.
+     * remove does nothing; a skipped save is logged while debugEnabled is on.
      */
     private val contextRef: WeakReference<Context> = weakReferenceOf(context)
 
@@ -129,6 +134,11 @@
         val prefs = getPrefs()
         val saved = prefs?.getString(prefsKey, null)
         if (saved == null) {
+            if (prefs == null) {
+                log("system timer not resumed: context is gone")
+            } else {
+                log("system timer not resumed: no saved progress")
+            }
             clearState()
             return false
         }
@@ -136,6 +146,7 @@
         val savedKeys = CipherKeys.getKeyPair()
         val order = saved.decryptAes(savedKeys.key, savedKeys.iv)
         if (order == null) {
+            log("system timer not resumed: saved progress could not be decrypted")
             clearState()
             return false
         }
@@ -147,10 +158,15 @@
         val newLastSystemTime = savedArray.getOrNull(1)?.toDoubleOrNull()
         val newLastCurrentTime = savedArray.getOrNull(2)?.toDoubleOrNull()
         if (newProgressTime == null || newLastSystemTime == null || newLastCurrentTime == null) {
+            // A field that is missing or not a number shows up as null.
+            log("system timer not resumed: malformed progress, fields=${savedArray.size} " +
+                "progress=$newProgressTime system=$newLastSystemTime current=$newLastCurrentTime")
             clearState()
             return false
         }
         if (newProgressTime < 0 || newLastSystemTime < 0 || newLastCurrentTime < 0) {
+            log("system timer not resumed: negative value, " +
+                "progress=$newProgressTime system=$newLastSystemTime current=$newLastCurrentTime")
             clearState()
             return false
         }
@@ -173,7 +189,7 @@
     @Synchronized
     fun checkExpired(): Boolean {
         if (lastSystemTime < 0) {
-            log("system timer expired!!!")
+            log("system timer not started, reported as expired")
             return true
         }
         val systemNow = elapsedRealtimeSeconds()
@@ -219,8 +235,13 @@
             log("system timer expired!!!")
             timer?.cancel()
             timer = null
-            // Notifying before clearState matters, because clearState clears delegateRef.
-            delegateRef?.get()?.onResult(this)
+            // The listener must be read before clearState, because clearState clears delegateRef.
+            val delegate = delegateRef?.get()
+            if (delegate == null) {
+                log("system timer finished without a listener to notify")
+            } else {
+                delegate.onResult(this)
+            }
             clearState()
         } else {
             saveProgress(systemNow, currenNow)
@@ -238,9 +259,18 @@
         val order =
             "${progressTime},${lastSystemTime},${lastCurrentTime}"
         val crypt = CipherKeys.getKeyPair()
-        val encrypted = order.encryptAes(crypt.key, crypt.iv) ?: return
+        val encrypted = order.encryptAes(crypt.key, crypt.iv)
+        if (encrypted == null) {
+            log("system timer progress not saved: encryption failed")
+            return
+        }
+        val prefs = getPrefs()
+        if (prefs == null) {
+            log("system timer progress not saved: context is gone")
+            return
+        }
+        prefs.edit().putString(prefsKey, encrypted).apply()
         log("system timer save progress: $encrypted")
-        getPrefs()?.edit()?.putString(prefsKey, encrypted)?.apply()
     }
 
     /**
